The "change cover" bottom dialog is assembled in full three times in this screen: once for each of the two "more" buttons and once for a tap on the cover image. The title, the button index check and the jump to the cover screen are all repeated, so any change to that dialog must be made three times and kept in step. The active and inactive tab styling in getData is also written out twice, with only the colours swapped. I want each piece written once, with exactly the same behaviour on screen as today.

Three click listeners in initView each build a BottomCommentDialog in the same way. Each sets the title "更换日程圈封面" and installs a positive listener that opens UpdateScheduleCircleCoverActivity when which equals 1. The listeners on circle_more_iv and close_more_iv build the dialog only when the dialog field is null and then show it. The listener on bgimgiv builds a fresh dialog on every tap, stores it in the same field and shows it. The builder chain is therefore duplicated three times, and two listener bodies are identical from the null check through the show call.

The duplication matters because the dialog is one concept: the single way to reach the cover screen from here. If the title text, the accepted button index or the target activity ever changes, three near-identical blocks must be edited. If one is missed, the same dialog will behave differently depending on which control opened it. The builder chains differ only in indentation and one comment, which makes a missed one easy to overlook.

I will move the builder chain into one private method that returns the created dialog. The field already has type BottomCommentDialog and is assigned the result of create() today, so the method can return that type without a cast. The two more buttons then call a second small helper that performs the existing lazy build and show. The cover tap keeps its own two lines: assign a freshly created dialog to the field and show it. This keeps the one real behavioural difference visible at the place where it lives. The existing comment there says the cover tap rebuilds on every tap while the more buttons reuse the stored instance, and it stays correct.

I considered folding all three into one method with a boolean that forces a rebuild. That would hide the difference behind a flag whose meaning the reader has to look up, and only one caller would ever pass true. Two honest helpers read better. I also want the cover tap to keep storing its dialog in the field instead of using a local variable. The more buttons show whatever the field holds, so after a cover tap they show the dialog that tap built. That sharing is existing behaviour and should not change quietly.

The inner DialogInterface.OnClickListener names its parameter dialog, which shadows the field. Inside the helper the shadowing is harmless, just as it is today, because the listener body never refers to the field. The comment explaining that only which value 1 opens the cover screen moves with the chain into the helper's Javadoc. The comment on the circle_more_iv listener about building once and reusing the instance moves into the Javadoc of the shared-show helper, and it also notes that the stored instance may be the one a cover tap built.

The second duplication is in getData. The type==1 branch paints singlescheduletv and cursor1 with colorredmsg and makes cursor1 visible, and it paints repeatscheduletv and cursor2 with colorTextPrimary and hides cursor2. The else branch does the mirror image. Each tab really needs one operation: given its label, its cursor and whether it is active, set the text colour and cursor background to the active or inactive colour and set the cursor to VISIBLE or GONE. One helper called twice, with type==1 for the single tab and type!=1 for the repeat tab, covers both branches.

I need to check that the tab helper keeps the current logic. Today any type other than 1 goes to the else branch, so the repeat tab counts as active whenever type is not 1. Passing type!=1 for the repeat tab gives the same result, including for any value other than 1 or 2, although the click listeners only ever set 1 or 2. The calls also keep the present order: first the single tab's text colour, cursor background and visibility, then the same three for the repeat tab. Nothing observable depends on that order, but it costs nothing to keep it.

Two examples. With type 1, the current code sets singlescheduletv to colorredmsg, cursor1 background to colorredmsg and visible, repeatscheduletv to colorTextPrimary, and cursor2 background to colorTextPrimary and gone. With the helper, the first call receives active true and resolves colorredmsg and VISIBLE for the single tab. The second call receives active false and resolves colorTextPrimary and GONE for the repeat tab, so the result is the same. With type 2 the booleans flip, and the single tab gets colorTextPrimary and GONE while the repeat tab gets colorredmsg and VISIBLE, exactly as the else branch does now.

For the dialogs, take a user who first taps close_more_iv. The field is null, so a dialog is created, stored and shown, which is the same as today. Tapping circle_more_iv afterwards shows that stored instance without rebuilding, again as today. Tapping the cover image then creates a new dialog and overwrites the field. A later more-button tap shows that newer instance, which is also today's behaviour because the build only runs when the field is empty.

I am not touching the tab click listeners, the scroll listeners, the paging state or the notch margin code. These have their own small repetitions, but they belong to different concerns, and folding them in would mix unrelated risks into what should be a pure cleanup. Paging in particular depends on the order in which mpage and type are set relative to getData. I want that left exactly as it is.

The getResources().getColor(int) call is already used here, so the tab helper uses the same call and adds no new API or import. BottomCommentDialog, DialogInterface and Intent are already imported, and both new helpers use only them. Placing the dialog helpers just before onDestroy keeps them next to initView, which is their only caller. The tab helper goes at the end of the class, after onResume.

A test should confirm that the visible behaviour is unchanged. On start, the single tab should show the red text and a visible cursor while the repeat cursor is gone. After a tap on the repeat tab the state should swap. Tapping either more button or the cover image should open a dialog with the same title, and choosing the option with index 1 should start the cover activity. A sequence of a more-button tap, a cover tap and another more-button tap should still show a dialog every time.

@@ -110,25 +110,7 @@
         findViewById(R.id.circle_more_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once and kept in the field, so later clicks show the same
-                // instance.
-                if(dialog==null){
-                    dialog=new BottomCommentDialog.Builder(ScheduleCircleScrollingActivity.this)
-                            .setTitle("更换日程圈封面")
-                            .setPositive(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only which value 1 opens the cover screen; other button
-                                    // indices do nothing in this listener.
-                                    if(which==1){
-                                        Intent intent=new Intent(ScheduleCircleScrollingActivity.this,UpdateScheduleCircleCoverActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            })
-                            .create();
-                }
-                dialog.show();
+                showSharedCoverDialog();
             }
         });
         bgimgiv=(ImageView) findViewById(R.id.bg_img_iv);
@@ -138,19 +120,7 @@
 
                 // Unlike the two more buttons, a tap on the cover builds a new dialog each time
                 // and stores it in the shared field, so the more buttons then show this one.
-                dialog=new BottomCommentDialog.Builder(ScheduleCircleScrollingActivity.this)
-                            .setTitle("更换日程圈封面")
-                            .setPositive(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(which==1){
-                                        Intent intent=new Intent(ScheduleCircleScrollingActivity.this,UpdateScheduleCircleCoverActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            })
-                            .create();
-
+                dialog=createCoverDialog();
                 dialog.show();
 
             }
@@ -206,21 +176,7 @@
         findViewById(R.id.close_more_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog==null){
-                    dialog=new BottomCommentDialog.Builder(ScheduleCircleScrollingActivity.this)
-                            .setTitle("更换日程圈封面")
-                            .setPositive(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(which==1){
-                                        Intent intent=new Intent(ScheduleCircleScrollingActivity.this,UpdateScheduleCircleCoverActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            })
-                            .create();
-                }
-                dialog.show();
+                showSharedCoverDialog();
             }
         });
         mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -326,6 +282,36 @@
 
     }
 
+    /**
+     * Builds the bottom dialog that offers a change of the schedule circle cover. Only which value
+     * 1 opens the cover screen; other button indices do nothing in its listener.
+     */
+    private BottomCommentDialog createCoverDialog(){
+        return new BottomCommentDialog.Builder(ScheduleCircleScrollingActivity.this)
+                .setTitle("更换日程圈封面")
+                .setPositive(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==1){
+                            Intent intent=new Intent(ScheduleCircleScrollingActivity.this,UpdateScheduleCircleCoverActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Shows the cover dialog for the two more buttons. The dialog is built once and kept in the
+     * field, so later clicks show the same instance, or the one a tap on the cover last built.
+     */
+    private void showSharedCoverDialog(){
+        if(dialog==null){
+            dialog=createCoverDialog();
+        }
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -345,21 +331,8 @@
         // onResume last stored.
         String schquanlogo=AppCache.Companion.getUserCache().getUserinfo().getSchquanlogo();
         ImageLoader.getDefaultInstance().loadUrl(schquanlogo,bgimgiv);
-        if(type==1){
-            singlescheduletv.setTextColor(getResources().getColor(R.color.colorredmsg));
-            cursor1.setBackgroundColor(getResources().getColor(R.color.colorredmsg));
-            cursor1.setVisibility(View.VISIBLE);
-            repeatscheduletv.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            cursor2.setBackgroundColor(getResources().getColor(R.color.colorTextPrimary));
-            cursor2.setVisibility(View.GONE);
-        }else{
-            singlescheduletv.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            cursor1.setBackgroundColor(getResources().getColor(R.color.colorTextPrimary));
-            cursor1.setVisibility(View.GONE);
-            repeatscheduletv.setTextColor(getResources().getColor(R.color.colorredmsg));
-            cursor2.setBackgroundColor(getResources().getColor(R.color.colorredmsg));
-            cursor2.setVisibility(View.VISIBLE);
-        }
+        styleTab(singlescheduletv,cursor1,type==1);
+        styleTab(repeatscheduletv,cursor2,type!=1);
         // The loading indicator is closed by cancelLoading in each callback; onSuccess and
         // onCompleted both call it.
         showLoading();
@@ -452,4 +425,15 @@
         // Cleared so that the next resume refreshes only if another pause has happened first.
         ispause=false;
     }
+
+    /**
+     * Paints one tab: the active tab gets colorredmsg and a visible cursor, the inactive one gets
+     * colorTextPrimary and a hidden cursor.
+     */
+    private void styleTab(TextView tabtv, View cursor, boolean active){
+        int color=getResources().getColor(active?R.color.colorredmsg:R.color.colorTextPrimary);
+        tabtv.setTextColor(color);
+        cursor.setBackgroundColor(color);
+        cursor.setVisibility(active?View.VISIBLE:View.GONE);
+    }
 }
